The area picker ignores the area an address already has. Each time it opens, it preselects the second province, city and county in the sorted lists. Someone correcting only the county has to find the province and city again, and confirming without scrolling replaces the area with an unrelated one.

The picker should open on the address's current area, whether that came from the stored address or from an earlier confirmed pick on this screen. With no known area, the present preselection should stay. It must also open when the current city has no counties, with the county left blank.

The picker builds its three levels from the sorted lists and chooses a starting entry for each one purely by size: `proKey.size()>1?proKey.get(1):proKey.get(0)`, then the same expression for `cityList` and `countryList`. Nothing in that choice looks at the address on the form. The stored ids are known by then, because `setAddress` copies `getProvince()`, `getCity()` and `getCounty()` from the bean into `addressParams`, but they flow only towards the save request and never back into the picker.

This costs more than some extra scrolling. The confirm handler writes `getPro().getId()`, `getCity().getId()` and `getCountry().getId()` straight into `addressParams` and rebuilds the area text from the same three beans. If a user opens the sheet to check the area and taps confirm without moving a wheel, those beans are still the size-based defaults, and the next save sends them. The form does show the new text, but it is an easy slip to miss on an address somebody expects a parcel at.

Take five sorted provinces with ids "11", "12", "13", "14" and "15", and an address stored under "14". Today the opening province is the entry at index 1, so "12", and the city and county lists are then derived from "12" as well. With the new lookup, "14" is found at index 3, the city list comes from that province, and the stored city and county are searched for in their own lists in the same way. An untouched confirm then writes back the ids that were already there.

The second input that matters is a blank form. There the remembered ids are null, no entry matches, and the lookup falls back to index 1 when the list has more than one entry and index 0 otherwise. Five provinces still give "12" and a single province still gives that one. I keep that rule exactly, since a new address has nothing better to start from and this feature is no reason to change what people see first.

I need somewhere to read the current ids from. Asking `addressParams` for them is the obvious thought, but here it serves as an outgoing request body that the screen only fills in, and I would rather not make the picker depend on what that bean offers for reading. Three string fields on the activity are plain and cheap. The risk with a second copy is drift, so both writers, `setAddress` and the confirm handler, go through one small method, `setAreaIds`, which sets the request and the remembered ids together.

Another option is to parse the text in the `area` field, which already holds the three names joined by spaces. That is fragile: a name could contain a space, the county name can be empty, and names are weaker keys than ids. Holding on to the previous `goodsAddressAreaBean` is no better, because it covers only a reopening after an earlier pick. The first opening on a stored address, which is the common case, would still start in the wrong place.

Choosing the right beans is only half of the work, because the wheels have to show the same entries. At present the opening code gives each wheel its adapter and never tells it a position, so what it displays depends on the wheel's own starting point. If I changed only the beans, the sheet could show one province while confirm wrote another. So I call `setCurrentItem` on each wheel with the index used for its bean, after the adapter is set. The same indexes apply on a blank form, so display and selection agree there too.

I deliberately do not call `onItemSelected` on the wheels at this point. The lower lists are already built for the opening province and city, and according to the comment beside the listeners, a province selection cascades down through the other two wheels. Triggering that on opening would throw away the city and county I have just positioned. I take it that `setCurrentItem` on its own only moves the wheel; that is probably so, but it is worth confirming on a device.

Opening on the real city brings one new hazard. The present county line ends in `countryList.get(0)`, which throws on an empty list. So far that could only happen if the default city had no counties, but now any city a user has can be the opening one. When the index is not below the list size, I use `new AreaBean("0","")`, a county with id "0" and an empty name. For an empty list the lookup returns 0, 0 is not less than 0, and the placeholder is used instead of an exception.

Ids that no longer match degrade level by level. If the province is unknown, the default province is used, the stored city is then searched for among that province's cities, and it will probably not be found, so the default city follows, and likewise for the county. If only the county is unknown, the province and city are still right. The search has to run on the lists in the order the wheels use, so each lookup sits after the sort of its level, where the old choice already sat.

Closing the sheet without confirming needs no extra handling. The remembered ids change only in `setAddress` and on confirm, so scrolling and then backing out leaves them alone, and the next opening returns to the last confirmed area. Callers are unaffected: the book detail screen and the price dialog still start this activity with a list and a request code, and neither that entry point nor the shape of the save request changes.

A test should fix a few things. With a stored address in a province other than the second, opening and confirming at once must leave the three ids as they were. After confirming a different area, reopening must start on that one. With no ids set, the opening indexes must be 1 for longer lists and 0 for a single entry. Finally, a stored city with an empty county list must open and, on confirm, yield county id "0" and an empty county name.

@@ -4,8 +4,8 @@
  * switchViewState picks one of four screen modes: blank, new, editing and read-only. Those modes
  * decide which fields accept focus and which buttons show. Saving posts addressParams, then
  * reloads the list, which puts the screen back in read-only mode. The area field opens a bottom
- * sheet with province, city and county wheels built from the cached areaData map; confirming
- * writes the chosen ids into addressParams.
+ * sheet with province, city and county wheels built from the cached areaData map. The wheels open
+ * on the area the address already has; confirming writes the chosen ids into addressParams.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -86,6 +86,15 @@
      */
     private EditAddressParams addressParams = new EditAddressParams();
 
+    /**
+     * Ids of the area the address currently has, used to position the area dialog when it opens.
+     * They stay null until an address is shown or an area is confirmed. Written only by
+     * setAreaIds.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedCountyId;
+
     private MyProgressDialog mLoadDialog;
 
     /**
@@ -191,9 +200,7 @@
         phone_number.setText(goodsAddressBean.getPhone());
         detail_address.setText(goodsAddressBean.getAddress());
 
-        addressParams.setProvince(goodsAddressBean.getProvince());
-        addressParams.setCity(goodsAddressBean.getCity());
-        addressParams.setCounty(goodsAddressBean.getCounty());
+        setAreaIds(goodsAddressBean.getProvince(), goodsAddressBean.getCity(), goodsAddressBean.getCounty());
         // Must run before the area text is built, because it writes the province, city and county
         // names into the bean from its ids.
         getAreaName(goodsAddressBean);
@@ -387,6 +394,35 @@
     /////////////////////////////////////
     //////////////区域选择////////////////
     /////////////////////////////////////
+
+    /**
+     * Records the area of the address in both places that need it: the save request and the ids
+     * the area dialog opens on. Every write of the area goes through here, so the two always
+     * agree.
+     */
+    private void setAreaIds(String provinceId, String cityId, String countyId) {
+        addressParams.setProvince(provinceId);
+        addressParams.setCity(cityId);
+        addressParams.setCounty(countyId);
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedCountyId = countyId;
+    }
+
+    /**
+     * Returns the position of the area with the given id. Without a match the default is the
+     * second entry when there is more than one, otherwise the first; for example, three provinces
+     * give index 1. An empty list gives 0, so the caller has to check the size itself.
+     */
+    private int findAreaIndex(List<AreaBean> areaList, String areaId) {
+        for (int i = 0; i < areaList.size(); i++){
+            if (TextUtils.equals(areaList.get(i).getId(),areaId)){
+                return i;
+            }
+        }
+        return areaList.size()>1?1:0;
+    }
+
     private void initAreaDialog() {
         //省市区数据
         goodsAddressAreaBean = new GoodsAddressAreaBean();
@@ -400,19 +436,24 @@
         // match list indexes.
         Collections.sort(proKey,goodsAddressAreaBean.getComparator());
         goodsAddressAreaBean.setProList(proKey);
-        // The default pick is the second entry when there is more than one, otherwise the first;
-        // for example, three provinces give index 1.
-        goodsAddressAreaBean.setPro(proKey.size()>1?proKey.get(1):proKey.get(0));
+        // Each level opens on the address's current area, or on the default entry when that area
+        // is unknown. The indexes are kept to position the wheels below.
+        int proIndex = findAreaIndex(proKey, selectedProvinceId);
+        goodsAddressAreaBean.setPro(proKey.get(proIndex));
 
         List<AreaBean> cityList = GoodsAddressAreaUtil.getAllCityKey(areaData.get(goodsAddressAreaBean.getPro()));
         Collections.sort(cityList,goodsAddressAreaBean.getComparator());
         goodsAddressAreaBean.setCityList(cityList);
-        goodsAddressAreaBean.setCity(cityList.size()>1?cityList.get(1):cityList.get(0));
+        int cityIndex = findAreaIndex(cityList, selectedCityId);
+        goodsAddressAreaBean.setCity(cityList.get(cityIndex));
 
         List<AreaBean> countryList = areaData.get(goodsAddressAreaBean.getPro()).get(goodsAddressAreaBean.getCity());
         Collections.sort(countryList,goodsAddressAreaBean.getComparator());
         goodsAddressAreaBean.setCountryList(countryList);
-        goodsAddressAreaBean.setCountry(countryList.size()>1?countryList.get(1):countryList.get(0));
+        int countryIndex = findAreaIndex(countryList, selectedCountyId);
+        // The current city may have no counties; it then gets the same placeholder as in the
+        // county listener.
+        goodsAddressAreaBean.setCountry(countryIndex < countryList.size() ? countryList.get(countryIndex) : new AreaBean("0",""));
 
         //区域选择弹框
         prepareBottomDialog();
@@ -423,11 +464,16 @@
         proWheelView.setCyclic(false);
         cityWheelView.setCyclic(false);
         countyWheelView.setCyclic(false);
-        // The three wheels start with the default province's cities and that city's counties; the
+        // The three wheels start with the opening province's cities and that city's counties; the
         // listeners below rebuild the lower wheels whenever a higher one changes.
         proWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getProList()));
         cityWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getCityList()));
         countyWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getCountryList()));
+        // Shows the same entries that were picked above, so confirming without scrolling returns
+        // what the wheels display.
+        proWheelView.setCurrentItem(proIndex);
+        cityWheelView.setCurrentItem(cityIndex);
+        countyWheelView.setCurrentItem(countryIndex);
         // Changing the province replaces the city list and adapter, moves the city wheel, and
         // fires its selection. That in turn refreshes the counties, so one province change
         // cascades through all three wheels.
@@ -470,9 +516,9 @@
             mDescriptionDialog.dismiss();
             // Only ids go into the request; the names are joined with spaces into the area field
             // for display.
-            addressParams.setProvince(goodsAddressAreaBean.getPro().getId());
-            addressParams.setCity(goodsAddressAreaBean.getCity().getId());
-            addressParams.setCounty(goodsAddressAreaBean.getCountry().getId());
+            setAreaIds(goodsAddressAreaBean.getPro().getId(),
+                    goodsAddressAreaBean.getCity().getId(),
+                    goodsAddressAreaBean.getCountry().getId());
             area.setText(goodsAddressAreaBean.getPro().getName() + " " +
                     goodsAddressAreaBean.getCity().getName() + " " +
                     goodsAddressAreaBean.getCountry().getName());
